Activating an index can take effect on the server without the rest of the app hearing about it. If the staff member leaves the page before the success reply arrives, no refresh goes out. The same happens when the request ends in a timeout, a broken connection or an empty reply, although the activation may have gone through. Screens that depend on the refresh event then keep showing the index as inactive. Please make them reload, at most once per request, whenever the activation may have happened. A plain refusal, or an error showing that no connection was made, should still trigger nothing.

The presenter has one way of telling the rest of the app that an index has changed state: it posts an EventRefresh. Today that post sits in onSuccess, behind the `if (isDetached) return` check and after the loading dialog is hidden. So the news goes out only if the server says yes and the page is still there to hear it. Those two conditions are narrower than the thing that matters, which is whether the server may have activated the index.

The first gap is the detached success. The comment above the check explains it as protection for the view, and that is right for hideLoading, the toast and the closing of the page. The event is not a view operation, though. It goes through EventBus to whoever subscribes, and those subscribers are probably still alive after this page is gone, since the user has most likely gone back to one of them. The early return therefore drops the one step that matters more once the page has been left.

The second gap is a request that ends without a usable answer. onError, onBodyEmpty and onNetworkError call super, return if detached, and otherwise only hide the loading dialog. For a read that would be enough. Activation is a write, and a lost reply says nothing about whether the write was carried out. The user sees the dialog vanish, goes back, and probably finds the index still offered as inactive. Trying again would then most likely be refused, or would repeat the activation.

Take a concrete case. The server processes the activation but the reply is too slow, and onError receives a SocketTimeoutException while the page is open. Under the present lines the loading dialog is hidden and no event is posted. Under the new lines the dialog is hidden in the same way and then one EventRefresh goes out, so subscribers can ask the server for the true state. The page stays open, because I do not want to claim a success that nobody has confirmed.

The opposite case is an UnknownHostException. The host name could not be resolved, so the request never left and nothing can have been activated. The present lines hide the dialog and post nothing, and that remains the result. A ConnectException is treated likewise. I keep the test to these two types because they say clearly that no connection was made. Anything else, including a timeout, a cancelled call or a reply that cannot be parsed, leaves the question open. If the base callback hands over a wrapped exception, the check falls on the side of reloading, and that is the cheaper mistake.

onNetworkError is harder, because it receives no argument and so cannot tell a missing connection from one that broke halfway. I treat it as open and post the event. The cost is an occasional needless reload, perhaps one that fails too when the device is offline. How the subscribers behave when a reload fails still has to be checked, since a list that clears itself on failure would make this less pleasant. onBodyEmpty is simpler: a reply came but does not say what happened, so asking again is the sensible answer.

I considered simply moving the post in onSuccess above the detached check. That would close the first gap in one step, but it would also change the order for an attached page, where loading is hidden first and the event follows. Subscribers may run synchronously inside post, so I would rather not have them work under a dialog that is about to disappear. Instead the detached branch posts and returns, and the attached path keeps its order: hide loading, post, then the message. The comment about posting before closePage stays true.

I also thought about closing the page after an unclear ending, so that the user lands on fresh data. That would throw away whatever was entered in the form in cases where the activation did not happen, and a retry would mean typing it again. Reloading behind an open page gives correct data without taking that decision for the user. A code failure is a different matter, because there the server has answered and refused. It keeps to showing its message, as the header comment says, and posts nothing.

Several callbacks can now post, so I need to be sure that one request does not cause several reloads. The base class might report a failure through onError and onNetworkError both; whether it does has to be checked, but the answer should not matter here. A flag held by the callback object allows the first post and ignores later ones. Because each call to activateIndex creates its own callback object, a retry from the same page starts with a clean flag and can post again. A flag on the presenter would need resetting at the right moment, which is easy to get wrong.

The remaining pieces follow from this. The two exception types need imports from java.net. The header says that only success posts an EventRefresh, and the comment above onBodyEmpty says that empty bodies and network errors only clear the dialog; both become false and have to be reworded. ExecuteActivateActivity is built on this presenter and implements ExecuteActivateView, and neither the presenter's signature nor anything asked of the view changes, so it needs no adjustment.

Tests should register a subscriber and count events. A success should give exactly one whether the presenter is attached or detached, and the detached one must not touch the view. A SocketTimeoutException, an empty body and a network error should each give one, with loading hidden only while attached. An UnknownHostException, a ConnectException and a code failure should give none. Driving onError and then onNetworkError on the same callback should still give one, and a second activation after a timeout should be able to give another.

@@ -2,8 +2,12 @@
  * Sends the activation request for the screen. activateIndex shows a loading dialog, reads the
  * five values from the attached view, builds the IndexApi call and enqueues it. Every callback
  * calls its super first and then hides loading, unless the presenter has been detached. Only
- * success also posts an EventRefresh, shows the server message and closes the page. A code failure
- * only shows the message and leaves the page open.
+ * success also shows the server message and closes the page. A code failure only shows the message
+ * and leaves the page open.
+ *
+ * An EventRefresh is posted whenever the index may have been activated: on success, and when the
+ * request ends without an answer that settles it. This holds for a detached presenter too. A code
+ * failure, or an error showing that no connection was made, posts nothing.
  */
 package com.valronia.staff.index.inactive.execute
 
@@ -16,6 +20,8 @@
 import com.valronia.staff.index.event.EventRefresh
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ExecuteActivatePresenter : BasePresenter<ExecuteActivateView>() {
 
@@ -39,17 +45,36 @@
 
         call.enqueue(object : HttpCallback<Any>(true, true) {
 
+            private var refreshPosted = false
+
+            // One reload per request is enough, even if its end is reported through two callbacks.
+            private fun postRefreshOnce() {
+                if (refreshPosted) return
+
+                refreshPosted = true
+                EventBus.getDefault().post(EventRefresh.create())
+            }
+
+            // False only when the error shows that no connection was made. A timeout, a cancelled
+            // call or an unreadable reply leaves open whether the index was activated.
+            private fun mayHaveReachedServer(e: Throwable): Boolean {
+                return e !is UnknownHostException && e !is ConnectException
+            }
+
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
 
                 // Checked after super so the base handling still runs, but a detached view is
-                // never touched.
-                if (isDetached) return
+                // never touched. Other screens still have to learn of the activation.
+                if (isDetached) {
+                    postRefreshOnce()
+                    return
+                }
 
                 getView()?.hideLoading()
 
                 // Posted before closePage so subscribers to EventRefresh can reload.
-                EventBus.getDefault().post(EventRefresh.create())
+                postRefreshOnce()
 
                 if (message?.isNotEmpty() == true) {
                     ToastUtils.showShort(message)
@@ -61,9 +86,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isDetached) return
+                if (!isDetached) {
+                    getView()?.hideLoading()
+                }
 
-                getView()?.hideLoading()
+                if (mayHaveReachedServer(e)) {
+                    postRefreshOnce()
+                }
 
             }
 
@@ -79,19 +108,24 @@
                 }
             }
 
-            // Empty bodies and network errors only clear the loading dialog here.
+            // Empty bodies and network errors do not say whether the index was activated. They
+            // clear the loading dialog, leave the page open and let subscribers reload.
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) return
+                if (!isDetached) {
+                    getView()?.hideLoading()
+                }
 
-                getView()?.hideLoading()
+                postRefreshOnce()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) return
+                if (!isDetached) {
+                    getView()?.hideLoading()
+                }
 
-                getView()?.hideLoading()
+                postRefreshOnce()
 
             }
 
